The row with two number fields asks for a number keyboard, but that is only a hint. Pasted text or a hardware keyboard can still put letters, signs or a very long number into either field, and the text is handed on as entered. Whoever builds this row should be able to ask for a maximum number of digits. Both fields should then accept only digits, up to that maximum, with digits from other scripts and full-width forms turned into plain 0 to 9. A maximum below one should be refused when the row is built. Rows that ask for no maximum, including those built from Java, must behave as they do today.

In case 2, each field remembers a `TextInputAction` and passes it to `OutlinedTextField` as the change action. The first field uses `TextInputAction(configState, 5)` and the second uses `TextInputAction(indexState, 6)`. Nothing between the field and the action looks at the text. The comment beside the first call already says that the number keyboard is only an input hint, so a paste or a hardware keyboard can deliver any string.

Take "12a" typed into the first field. Today the action receives "12a" exactly as entered. `TextInputAction` probably just writes the text into its state, although I still have to check whether codes 5 and 6 do any cleaning of their own. Even if they do, the class offers no way to say how long a number may be, so a pasted "12345" also goes to the action whole.

I want the limit to be a choice of whoever builds the row, because this one class serves several unrelated rows and a fixed rule would change fields that nobody asked to change. A trailing constructor parameter, `digitLimit: Int? = null`, does that. With null, the remembered setter is the same `TextInputAction` as before, so nothing is wrapped or filtered. The callers I know of build the class with three arguments and use other case indexes, and one of them is Java. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. The code that builds the case 2 row still has to pass a limit before users see any difference.

The filtering could go into `TextInputAction` instead, but that class takes a numeric code and probably serves other inputs too, so a change there could reach further than this row. Wrapping the action keeps the rule next to the two fields it concerns. Both fields need the same rule, so one private function, `numberFieldSetter`, builds the setter for each of them and the two cannot drift apart.

I also considered rejecting a whole change when it contains anything other than digits or is too long. That fails when a field already holds a value above the limit. With a limit of 3 and "12345" in the field, deleting one character gives "1234", which would be rejected, so the user could not shorten the value one character at a time. Keeping the digits and cutting to the limit turns the same edit into "123", and the field stays editable. An existing long value is still shown as it is until the user changes it, because only the change action is filtered and `firstValue` and `secondValue` go to the fields untouched.

With a limit of 3, "12a" reaches the action as "12" and "12345" reaches it as "123". An empty string stays empty, so the field can still be cleared. The rule has one cost: pasting "1.5" gives "15", because the separator is dropped and both digits are kept. I accept that, since the fields ask for `KeyboardType.Number` and the limit is opt-in. A field that needs fractions or a minus sign should leave the limit unset.

For recognising digits I prefer `digitToIntOrNull` to a comparison with '0' to '9'. The labels in this app are Chinese, and an input method may well produce full-width digits. A plain range check would silently drop them, while `isDigit` would keep them in their full-width form. `digitToIntOrNull` accepts them and yields their value, so joining the values writes ordinary digits, and a full-width 12 arrives as "12".

The remembered setter now depends on two things, the state and the limit. If only the state were compared, a row rebuilt with another limit would go on using a setter that captured the old one. Both values therefore have to go through `composer.changed`. These calls consume slots in a fixed order, so I join them with the infix `or`, which evaluates both sides. With `||`, a changed state would skip the second call, and the `rememberedValue` after it would read the wrong slot.

A limit of 0 would let both fields only ever become empty, and a negative one would make `take` throw on the first change. Neither is a useful request, and the second failure would show up far from the code that caused it. I check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the row is created.

Tests should pin down both fields with a limit of 3: "12a" gives "12", "12345" gives "123", full-width digits become plain ones, and an empty string is passed on. Another test should show that "12a" arrives unchanged when no limit is given. Recomposing the row with the limit changed from 3 to 2 should make the next change obey 2. Finally, building a row with 0 or -1 should fail, and the three-argument constructor should still be callable from Java.

@@ -35,13 +35,26 @@
  * depends on the case. Case 1 needs a TemplateEditorUserFontDraft? and a Number, case 2 two String?
  * values, and cases 3 to 5 an AppSettings in indexState. Any other index needs Ints. A mismatched
  * value fails its cast with ClassCastException.
+ *
+ * digitLimit affects case 2 only. When it is set, both number fields pass on nothing but the
+ * digits of the entered text, and at most that many of them. When it is null, the entered text is
+ * passed on as it is.
  */
-class SettingsRowLambda(
+class SettingsRowLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val configState: MutableState<Any?>,
     val indexState: MutableState<Any?>,
+    val digitLimit: Int? = null,
 ) : (Any?, Any?) -> Any?
 {
+    init {
+        // With 0 the fields could only ever become empty, and a negative limit would fail on the
+        // first change instead of here.
+        require(digitLimit == null || digitLimit > 0) {
+            "digitLimit must be greater than zero, was $digitLimit"
+        }
+    }
+
     /**
      * p1 and p2 mean different things per case. For cases 0 and 2 to 5 they are the Composer and
      * the change flags, for case 1 the file bytes and name, and otherwise two Ints. Every path
@@ -134,16 +147,18 @@
                     val firstWeight = LayoutWeightElement(1.0f, true)
                     // changed and rememberedValue each consume the next slot, so the order of
                     // these calls, and of the second field's calls below, must stay fixed. The
-                    // stored setter is rebuilt when configState differs from the one seen last
-                    // time.
-                    val firstChanged = composer.changed(configState)
+                    // stored setter is rebuilt when configState or digitLimit differs from the one
+                    // seen last time. The infix or evaluates both sides, whereas || could skip the
+                    // second changed call and shift the slots after it.
+                    val firstChanged = composer.changed(configState) or composer.changed(digitLimit)
                     var firstSetter = composer.rememberedValue()
                     if (firstChanged || firstSetter === Composer.Empty) {
-                        firstSetter = TextInputAction(configState, 5)
+                        firstSetter = numberFieldSetter(TextInputAction(configState, 5) as (String) -> Unit)
                         composer.updateRememberedValue(firstSetter)
                     }
-                    // The number keyboard is only an input hint, and both the shown value and the
-                    // value handed to the setter stay Strings.
+                    // The number keyboard is only an input hint, so a paste or a hardware keyboard
+                    // can still deliver other characters. Only a digitLimit keeps them out. Both
+                    // the shown value and the value handed to the setter stay Strings.
                     compose.OutlinedTextFieldKt.OutlinedTextField(firstValue!!, firstSetter as (String) -> Unit, firstWeight, false, false, null, ComposeComponentsKt.firstFieldLabel, null, null, null, false, null,
                         firstKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696)
 
@@ -154,11 +169,12 @@
                     }
                     val secondWeight = LayoutWeightElement(1.0f, true)
                     // This is the same remember pattern as the first field, but against
-                    // indexState, so each field keeps its own setter in its own slot.
-                    val secondChanged = composer.changed(indexState)
+                    // indexState, so each field keeps its own setter in its own slot. The
+                    // digitLimit is shared by both fields.
+                    val secondChanged = composer.changed(indexState) or composer.changed(digitLimit)
                     var secondSetter = composer.rememberedValue()
                     if (secondChanged || secondSetter === Composer.Empty) {
-                        secondSetter = TextInputAction(indexState, 6)
+                        secondSetter = numberFieldSetter(TextInputAction(indexState, 6) as (String) -> Unit)
                         composer.updateRememberedValue(secondSetter)
                     }
                     compose.OutlinedTextFieldKt.OutlinedTextField(secondValue!!, secondSetter as (String) -> Unit, secondWeight, false, false, null, ComposeComponentsKt.secondFieldLabel, null, null, null, false, null,
@@ -253,4 +269,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the change action for one number field of case 2. Without a digitLimit this is store
+     * itself. Otherwise store receives only the digits of the entered text, cut to the limit.
+     */
+    private fun numberFieldSetter(store: (String) -> Unit): (String) -> Unit {
+        val limit = digitLimit ?: return store
+        return { text ->
+            // digitToIntOrNull also accepts full-width digits, which an input method may produce.
+            // Joining the values writes them as plain 0 to 9.
+            // Example: with a limit of 3, "12a" becomes "12" and "12345" becomes "123".
+            val digits = text.mapNotNull { it.digitToIntOrNull() }.take(limit)
+            store(digits.joinToString(""))
+        }
+    }
 }
